Ruby armor cannot be repaired on an anvil. Its material gives the empty ingredient as its repair material, so no item counts as a valid repair. Once a helmet, chestplate, leggings or boots piece wears down, the only ways to fix it are combining two pieces or discarding it. The ruby gem should work as the repair material for all four pieces. If that gem is not registered, the armor should behave as it does now.

The anonymous `IArmorMaterial` in `initElements` answers the repair question through `func_200898_c`, and that method returns the constant `Ingredient.field_193370_a`. That is the empty ingredient, and it matches no stack. The comment above the method points out the contrast: the rainbow material builds its ingredient from a mod item, but the ruby one does not. All four armor lambdas share this one material instance, so the gap affects every ruby piece. `ArmorItem` probably decides anvil repairability by testing the right-hand stack against this ingredient. If so, putting a damaged ruby helmet and a ruby together in an anvil gives no result today. With the change, the same input should repair the helmet.

I need a reference to the ruby item that stays safe to read at repair time. I could hard-code a lookup through `ForgeRegistries.ITEMS.getValue(...)` inside the method, in the same way the equip sound is looked up by name. But for a missing key that returns the registry default, not null, so the fallback would be less clear. The file already uses the object-holder pattern for its own four pieces. I will add one more holder, `repair`, bound to `mysterysbetterores:ruby`, which is probably the registry name of the gem this mod adds. Forge injects it after items register. The field is `static final` but initialised to `null`, which is not a compile-time constant, so reads of it are not folded away. That matches how `helmet`, `body`, `legs` and `boots` already work.

In `func_200898_c` I will return `Ingredient.func_199804_a(repair)` when the holder is filled. When it is still null I will return `Ingredient.field_193370_a`, exactly as today. The null branch covers a world where the gem is not registered under that name. In that case, repair stays unavailable instead of throwing. I keep the call inside the method and do not compute it once when the material is built. `initElements` runs before registry injection, so at that point the holder would still be null and the empty fallback would be fixed in permanently.

No other part of the material changes. Durability, protection, enchantability, sound, texture name, toughness and knockback resistance stay as they are, and so do the four registry names. The comment above `func_200898_c` becomes false and has to be rewritten to describe the new lookup and its fallback. The rest of the program, probably including recipes and the item group, does not read the repair ingredient, so nothing else needs adjusting. The new field is public like the other holders, but no existing name changes.

A test should check three things. First, with the gem registered, the ingredient from `func_200898_c` accepts a ruby stack and rejects an iron ingot. Second, a damaged ruby boots piece plus a ruby in an anvil produces a repaired result. Third, with the holder left null, the method still returns the empty ingredient, so behaviour without the gem matches the current code.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterysbetterores:rubyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The gem used to repair every ruby piece on an anvil. Stays null when no item is registered
+	 * under this name, in which case the armor cannot be repaired with a material.
+	 */
+	@ObjectHolder("mysterysbetterores:ruby")
+	public static final Item repair = null;
 	public RubyarmorItem(MysterysbetteroresModElements instance) {
 		super(instance, 8);
 	}
@@ -72,9 +78,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Returns a constant Ingredient field instead of building one from a mod item,
-				// unlike the rainbow material.
-				return Ingredient.field_193370_a;
+				// Built on each call from the injected ruby holder, since injection happens after
+				// this material is created. Falls back to the empty Ingredient when the holder is
+				// still null, so nothing matches and the armor stays unrepairable.
+				if (repair == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(repair);
 			}
 
 			// Client-only, so this method is absent on a dedicated server and must not be reached
